When the photo sync screen is in the background, it still reacts to its view model as if it were in front of the user. If the command to go back or to open the profile arrives at that moment, the navigation is dropped, and the user returns to a sync screen that should already be gone. Texts, photo and progress are also pushed into views nobody can see. Navigation that becomes due in the background should happen once the user returns, and the views should be updated only while the screen is started, showing current state on return.

Every collector in `setViewModelObservers` has the same shape today: `onEach` followed by `launchIn(viewLifecycleOwner.lifecycleScope)`. That scope is cancelled only when the view lifecycle is destroyed. Between stop and destroy, for example after the user presses Home, all the collectors keep running and their lambdas keep executing against a stopped fragment.

For `commandFlow` this is a functional bug. `NavigateBack` calls `findNavController().popBackStack()`, and `NavigateToProfile` calls `navigateSafe(action)`, which probably ends in an ordinary `navigate` call. The fragment navigator in the Navigation library checks whether the fragment manager has already saved its state, and a stopped fragment manager counts as saved. In that case it logs a message and ignores the request. The collector has consumed the command by then, so nothing retries it.

A photo sync is the kind of work people leave running while they do something else, so a command that arrives in the background is a realistic case. Take `NavigateBack` emitted while the view lifecycle is in `CREATED` after a stop. With the present lines, `popBackStack()` runs immediately and is ignored, and the user comes back to the sync screen. With the new lines, the collector receives the command, suspends until the lifecycle reaches `STARTED`, and only then calls `popBackStack()`, which the fragment manager now accepts.

The obvious approach is to put `flowWithLifecycle` on every flow, including the commands. I reject that for `commandFlow`, because `flowWithLifecycle` cancels the upstream collection at stop. If the command flow is a shared flow without replay, a command emitted in that window has no subscriber and disappears, which is the same symptom by another route. I would have to check how the view model builds the flow to rule that out, and this screen should not depend on it.

Instead, the command collector stays subscribed exactly as it is now, and only the navigation waits. `viewLifecycleOwner.withStarted` fits this well: it runs a non-suspending block at once if the lifecycle is already started, and otherwise suspends until it is. In the foreground a command therefore still navigates without delay. The `when` moves into a small `executeCommand` function, so that the waiting and the choice of destination stay apart.

The other flows are different, because they carry state rather than events. The header comment describes them as the view model's state flows, so a new collector should receive the latest value immediately. For these, cancelling at stop and collecting again at start is the right behaviour: intermediate values that nobody could see are skipped, and the current value is applied on return. This also spares the screen from setting a new image on `ivPhoto` for every photo synced in the background.

As an example, suppose that `msgFlow` holds "A" when the user leaves, and then changes to "B" and to "C" in the background. With the present lines, `tvMsg.setTextOrHide` runs for both "B" and "C" while the view is stopped. With the new lines it runs for neither during that time. On the next start the collection restarts and delivers "C", so the user sees the same final text.

Six collectors need this treatment, and repeating `flowWithLifecycle` plus `launchIn` in each would make it easy for one to drift away from the rest. I therefore put the chain into one private extension, `collectWhileStarted`, which takes the view lifecycle and scope from the fragment. Its parameter is a suspending function, as it is for `onEach`, so the existing lambda bodies can move over unchanged. The null handling inside them keeps working, since the lambda still receives the same element type.

One timing detail changes. Today the first state value can be applied while `onCreateView` is still running, whereas from now on it is applied when the view reaches `STARTED`. That normally happens as part of the same screen opening, so I do not expect a noticeable difference, but it is worth a look on a device. A restart also delivers the latest value again even if it has not changed. That should be harmless, because the lambdas only set visibility, text, image and progress from the value they get.

Destruction needs no extra handling. If the view is destroyed while a command is waiting, `withStarted` ends with a cancellation and the scope is cancelled as well, so no navigation runs against a dead view. The waiting command is lost in that case, as it is today. Keeping it across view recreation would need support in the view model, which is beyond this screen's part. If a second command follows while the first is waiting, it is handled after the first, in order, as far as the flow itself buffers or suspends its emitter.

The header comment has to change too. Its statement about cancellation at view destruction remains true, but it should now also say that state is collected only while the view is started and that commands wait. The note about the `when` covering both commands moves with the `when`. The imports gain `flowWithLifecycle`, `withStarted` and `Flow`. The two lifecycle functions need a reasonably recent version of the lifecycle library, so I would confirm the version that the project resolves.

A fragment test should pin down the stopped case with a fake view model and a test `NavController`. It should move the fragment to `CREATED`, emit `NavigateBack`, check that the destination has not changed, then move to `RESUMED` and check that exactly one pop has happened. The same test should run for `NavigateToProfile`, with a further case that a command in the resumed state navigates immediately. For state, it should change the message twice while the fragment is stopped, check that the text view keeps its old text, and check that it shows the last value after the restart.

@@ -2,8 +2,11 @@
  * Shows the photo sync screen by mirroring a view-model's state flows into views and passing
  * button taps back to that view-model. onCreateView inflates the binding, attaches click listeners
  * and then starts one collector per flow in the view lifecycle scope, so collection is cancelled
- * when the fragment's view is destroyed. Nullable flow values hide their view, and a separate
- * command flow drives navigation either back or to the profile screen.
+ * when the fragment's view is destroyed. State flows are collected only while the view is started
+ * and catch up from their latest value on return. Nullable flow values hide their view. A separate
+ * command flow drives navigation either back or to the profile screen; a command that arrives
+ * while the view is stopped waits until it is started again, because the fragment manager ignores
+ * navigation once its state has been saved.
  */
 package com.torlaria.gymup.feature.backup.cloud.presentation
 
@@ -11,7 +14,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.withStarted
 import androidx.navigation.fragment.findNavController
 import com.torlaria.gymup.R
 import com.torlaria.gymup.appcore.ui.base.fragment.MyFragment
@@ -21,6 +26,7 @@
 import com.torlaria.gymup.core.setOnSafeClickListener
 import com.torlaria.gymup.core.setTextOrHide
 import com.torlaria.gymup.databinding.FragmentSyncPhotosBinding
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import org.koin.androidx.viewmodel.ext.android.viewModel
@@ -53,21 +59,21 @@
     }
 
     private fun setViewModelObservers() {
-        viewModel.needPermissionVisibleFlow.onEach {
+        viewModel.needPermissionVisibleFlow.collectWhileStarted {
             // Comparing with true lets a null value hide the panel just as false does.
             binding.inNeedPermission.root.visibility =
                 if (it == true) View.VISIBLE else View.GONE
-        }.launchIn(viewLifecycleOwner.lifecycleScope)
+        }
 
-        viewModel.msgFlow.onEach {
+        viewModel.msgFlow.collectWhileStarted {
             binding.tvMsg.setTextOrHide(it)
-        }.launchIn(viewLifecycleOwner.lifecycleScope)
+        }
 
-        viewModel.photoFlow.onEach {
+        viewModel.photoFlow.collectWhileStarted {
             binding.ivPhoto.setImageOrHide(it)
-        }.launchIn(viewLifecycleOwner.lifecycleScope)
+        }
 
-        viewModel.progressFlow.onEach {
+        viewModel.progressFlow.collectWhileStarted {
             // A null progress value hides both the bar and the percent label.
             if (it == null) {
                 binding.pbProgress.visibility = View.GONE
@@ -90,29 +96,42 @@
                     binding.tvPercent.setTextOrHide("$percent %")
                 }
             }
-        }.launchIn(viewLifecycleOwner.lifecycleScope)
+        }
 
-        viewModel.retryButtonTextFlow.onEach {
+        viewModel.retryButtonTextFlow.collectWhileStarted {
             binding.btRetry.setTextOrHide(it)
-        }.launchIn(viewLifecycleOwner.lifecycleScope)
+        }
 
-        viewModel.cancelActionButtonTextFlow.onEach {
+        viewModel.cancelActionButtonTextFlow.collectWhileStarted {
             binding.btCancelAction.setTextOrHide(it)
-        }.launchIn(viewLifecycleOwner.lifecycleScope)
+        }
 
-        // The when lists both commands, so each emitted command leads to exactly one navigation
-        // call.
+        // Commands are one-off events, so this collector stays subscribed while the view is
+        // stopped and only the navigation itself waits for the started state.
         viewModel.commandFlow.onEach { command ->
-            when (command) {
-                SyncPhotosViewModel.Command.NavigateBack -> {
-                    findNavController().popBackStack()
-                }
-
-                SyncPhotosViewModel.Command.NavigateToProfile -> {
-                    val action = SyncPhotosFragmentDirections.actionSyncPhotosFragmentToProfileFragment()
-                    findNavController().navigateSafe(action)
-                }
-            }
+            viewLifecycleOwner.withStarted { executeCommand(command) }
         }.launchIn(viewLifecycleOwner.lifecycleScope)
     }
+
+    // The when lists both commands, so each executed command leads to exactly one navigation call.
+    private fun executeCommand(command: SyncPhotosViewModel.Command) {
+        when (command) {
+            SyncPhotosViewModel.Command.NavigateBack -> {
+                findNavController().popBackStack()
+            }
+
+            SyncPhotosViewModel.Command.NavigateToProfile -> {
+                val action = SyncPhotosFragmentDirections.actionSyncPhotosFragmentToProfileFragment()
+                findNavController().navigateSafe(action)
+            }
+        }
+    }
+
+    // Meant for state only: values emitted while the view is stopped are skipped, and the latest
+    // one is delivered when collection restarts.
+    private fun <T> Flow<T>.collectWhileStarted(action: suspend (T) -> Unit) {
+        flowWithLifecycle(viewLifecycleOwner.lifecycle)
+            .onEach(action)
+            .launchIn(viewLifecycleOwner.lifecycleScope)
+    }
 }
